The sticker list tests always start the app with no storage permission, so every launch asks for storage. Nothing checks that a device which already allowed storage on an earlier run opens the screen without asking again. Tests need to be able to start from that state and check it.

Today `launch()` prepares the host and starts the screen through create, start and resume. It never touches the app's permissions, so the screen always opens without storage. The existing tests depend on that. The first test asserts that the screen asks with request code 1, and `answerStorageRequest` expects a pending request intent. The other common starting state is a device that already granted storage. There the screen should skip the request entirely, and no test covers that case.

I want `launch` to accept the permissions the app already holds and grant them through the application shadow before the activity is built. That is the same `grantPermissions` call `answerStorageRequest` already makes. I use a varargs parameter, so `launch()` with no arguments grants nothing and behaves exactly as it does now. Other tests call it bare and then grant through `answerStorageRequest`, and those calls still compile and get the same controller. I considered granting inside each test after `launch()`, but by then the screen has already run its resume and made its request. The grant has to happen before `setup()`.

The new test launches with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The results array the helper builds has two entries, so the screen probably asks for both. The test then asserts two things: `getLastRequestedPermission()` is null, and `getNextStartedActivityForResult()` is null, so no request intent was started. It also checks the action bar is present, which shows the screen set up normally. Granting an empty array is harmless, and Robolectric resets the application between tests, so a grant does not leak into the denial test.

Two example calls show the difference. `launch()` grants nothing, so the screen asks, and `getLastRequestedPermission().requestCode` is 1. That is unchanged. `launch(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` grants both first, so the screen finds storage present and nothing is recorded. I update the doc comment on `launch` to describe the new parameter.

@@ -54,12 +54,15 @@
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     /**
-     * Starts the screen as the launcher does.
+     * Starts the screen as the launcher does, with the given permissions already granted to the
+     * app, as on a device where an earlier run was allowed them. With none given, nothing is
+     * granted.
      */
-    static ActivityController<StickerPackListActivity> launch() {
+    static ActivityController<StickerPackListActivity> launch(String... grantedPermissions) {
         // The host's part: a device sets this folder, which SoLoader reads when Fresco starts, and
         // creates the app's providers when its process starts, where Robolectric waits for a query.
         Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
         context.getApplicationInfo().nativeLibraryDir = context.getFilesDir().getPath();
         // Acquiring and closing a client creates the provider, so its onCreate loads the saved
         // packs before the screen starts.
@@ -120,6 +123,19 @@
         assertEquals(3, row.previewView.getChildCount());
     }
 
+    @Test
+    public void opensWithoutAskingWhenStorageIsAlreadyGranted() {
+        StickerPackListActivity activity = launch(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertNotNull(activity.getSupportActionBar());
+        // Storage was granted before the screen started, so it makes no request: no permission is
+        // recorded and no request intent is started for result.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     private static void assertDialogLoads(String title, String url) {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(title, dialog.getTitle().toString());
